Enchanted stacks always come out at level 30, so lower-tier or varied loot cannot be produced. Let callers ask for an enchantment level picked at random between two bounds, both inclusive. Callers that enable enchantment without giving bounds must still get level 30.

When enchanting is switched on, generate passes the literal 30 to EnchantmentHelper.enchantItem. The only state behind that choice is the enchanted flag, which withEnchantment() sets, so a caller can decide whether a stack is enchanted but not how strongly. Every enchanted stack is treated as level 30, which is odd in a class whose job is to vary copies of a template.

I want the level to become part of the configuration, as a range rather than a single number: the generator already receives a Random, and a fixed level is simply a range whose ends are equal. The new form fits beside withEnchantment() as an overload that takes the two bounds and returns this, so chaining works the same way. The version without arguments delegates with 30 and 30. That keeps its documented meaning even when it is called after a range has been set, because the last call wins.

The random sequence needs care. An extra draw for a fixed level would shift every later value from the same Random and change what existing callers generate from a given seed. So I draw only when the upper bound is above the lower one. With withEnchantment(), enchantItem receives 30 today and still receives 30, with no draw for the level before it. With bounds 5 and 15, nextInt(11) yields 0 to 10, so the level falls between 5 and 15, where today only 30 is possible. If the bounds are reversed, say 15 and 5, the lower-bound argument is used and the level is 15; I state that in the method comment rather than leave it to be discovered.

The opening comment speaks of level 30 and of both setters, so it has to be brought up to date. A test should pin that both ends of a range are reachable and nothing falls outside it, that equal bounds consume no extra random value, and that the version without arguments restores level 30 after a range. I leave the sense of very low or negative levels to the caller, since what enchantItem does with them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces copies of a template item stack, optionally given a random damage value bounded by a
- * fraction of the template's maximum damage and optionally enchanted at level 30. Both setters
+ * fraction of the template's maximum damage and optionally enchanted, either at level 30 or at a
+ * random level from a range chosen by the caller. All setters
  * return this, so they can be chained before generate is called; the inherited value is only
  * passed to the superclass.
  */
@@ -12,6 +13,8 @@
 	private final ItemStack template;
 	private float fraction;
 	private boolean enchanted;
+	private int minLevel;
+	private int maxLevel;
 
 	public StackSizeRandomizer(ItemStack template, int value) {
 		super(value);
@@ -42,7 +45,14 @@
 		}
 
 		if (enchanted) {
-			EnchantmentHelper.enchantItem(random, itemstack, 30);
+			int level = minLevel;
+
+			// A fixed level must not consume a random value.
+			if (maxLevel > minLevel) {
+				level += random.nextInt(maxLevel - minLevel + 1);
+			}
+
+			EnchantmentHelper.enchantItem(random, itemstack, level);
 		}
 
 		return itemstack;
@@ -61,7 +71,17 @@
 	 * Enchants the generated item at level 30.
 	 */
 	public StackSizeRandomizer withEnchantment() {
+		return withEnchantment(30, 30);
+	}
+
+	/**
+	 * Enchants the generated item at a random level from minLevel to maxLevel,
+	 * both included. If maxLevel is not above minLevel, minLevel is used.
+	 */
+	public StackSizeRandomizer withEnchantment(int minLevel, int maxLevel) {
 		this.enchanted = true;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
 		return this;
 	}
 
